A laboratory responsibility record holds a start date and an end date, but nothing in the class answers the questions those dates exist for. Is the period well formed, with the end not before the start? Is the person responsible on a given day? Do two responsibilities for the same laboratory overlap in time? Every caller has to redo these comparisons, with its own rules for a missing end date and for inclusive bounds. The class should answer these questions itself, in one consistent way. Construction, setters and the persisted fields must stay as they are.

Today the class is a plain holder. It maps eight columns through @Column aliases and exposes getters and setters. The header comment says it outright: nothing relates tipo to codTipo, and nothing checks that dataFinal follows dataInicio. The two dates are the only part of the record that carries behaviour in the domain. A reservation system needs to know who is responsible for a laboratory at a given moment, yet each consumer has to pull both Date values out and compare them by hand. That invites inconsistent answers. One caller may treat a null DT_FINAL as "ended" and another as "still running", and one may use strict bounds where another uses inclusive ones.

I want the period rules to live next to the fields they interpret. Three questions cover the need. Is the period itself coherent? Does it contain a given instant? Does it intersect another record's period for the same laboratory? A shorthand for "now" makes the common case cheap. Tipo against codTipo is a separate matter, and I leave it alone. The header comment still has to say so, and it also has to stop claiming that no date check exists anywhere.

The main alternative the code suggests is to enforce ordering in setDataInicio, setDataFinal and the eight-argument constructor, by throwing when the end precedes the start. I reject that. The @Column annotations point to a mapper that fills these fields from query results. Rows already stored with odd dates would then fail to load. Any code that sets dataFinal before dataInicio would also break, because the intermediate state looks invalid. The constructor and setters must keep accepting whatever they accept today. So the check becomes a query, possuiPeriodoValido. It is true when dataInicio is set and dataFinal is either null or not earlier than dataInicio. The constructor's comment gains a sentence saying it checks no dates and pointing to that query.

Naming matters more than it looks. Bean introspection treats isX and getX methods as properties. If the class is ever serialised through a JSON library or a similar tool, names like isVigente would quietly add new properties to the output. I therefore use possuiPeriodoValido, estaVigenteEm and estaVigente. Introspection ignores them, so anything that reads this object as a bean sees exactly what it sees today. No field is added, and serialVersionUID stays 1L. Java serialisation of existing instances is unaffected.

A null dataFinal needs a defined meaning, and I choose "no end date". A responsibility recorded with only a start date is most plausibly still in force. Treating it as already ended would make every open record look expired. I document this on the dataFinal field itself so the reading is fixed in one place. A null dataInicio, on the other hand, makes the period invalid. Without a start there is nothing to measure from, and I would rather answer false than invent a start.

Bounds are inclusive at both ends, and comparisons go through getTime(). Date.before and after would also work, but values from a database may well arrive as java.sql.Timestamp. Comparing the long millisecond values avoids any subclass quirks in compareTo. One consequence deserves a clear comment. If DT_FINAL is stored as a date at midnight, which is probably the case for a date-only column, the link ends at the very start of that day, not at its close. I am not going to guess the storage and widen the end to the end of the day. I state the millisecond semantics in the Javadoc of estaVigenteEm instead.

All three queries lean on one private static helper, naoPosterior(data, limite). It returns true when limite is null or when data is not after limite. It expresses "this point is within an upper bound that may be open". possuiPeriodoValido is dataInicio non-null plus naoPosterior(dataInicio, dataFinal). estaVigenteEm returns false for a null instant or an invalid period. Otherwise it requires the instant to be at or after dataInicio and passes it through naoPosterior against dataFinal. estaVigente simply calls estaVigenteEm with a new Date().

For overlap I use the standard intersection test for closed intervals with an open upper end. Each start must not be after the other's end. The test only applies when both records point to the same laboratory through a non-null idCadLab. I deliberately do not use an equality helper that treats two nulls as equal. Two records with no laboratory set are not "the same laboratory". Both periods must also be valid. An inverted period has no instants, so it cannot share one. The method does not compare idUsuario, tipo or codTipo, and its comment says so. Whether two concurrent links are a conflict depends on their kind, and that decision belongs to the caller.

Here are concrete values. Take dataInicio of 1 March 2024 and dataFinal of 1 February 2024. Today the record is accepted silently, and any caller that checks "start ≤ now ≤ end" gets false only by accident of the comparison it wrote. With the new lines, possuiPeriodoValido is false and estaVigenteEm is false for every instant. Now take record A from 1 March to 31 March 2024 and record B from 31 March 2024 with a null dataFinal, both with idCadLab 7. The inclusive bounds make sobrepoe true in both directions, because they share the instant 31 March at midnight. If B instead started at 31 March 00:00:00.001, sobrepoe would be false. If B's idCadLab were 8, or null, the answer would also be false.

Edge cases to keep in mind: a period whose start equals its end is valid and contains exactly that instant. sobrepoe(null) returns false rather than throwing. Calling sobrepoe with the record itself returns true whenever its period is valid and idCadLab is set. That follows from the definition, and callers scanning a list for conflicts should skip the element being checked. Nothing here is thread-safe beyond what the plain fields already are, and the Date objects are still shared, not copied, exactly as before.

A test should pin down several things: the inclusive start and end bounds; the null end treated as open; the null start making the period invalid; an inverted period being invalid and never current; the millisecond boundary just past dataFinal; and sobrepoe across the cases of different laboratories, null idCadLab on either side, touching periods, disjoint periods and two open-ended periods. A reflection check could also confirm that no new bean property appears, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Serializable holder linking a user, idUsuario, to a Laboratorio through idCadLab, which carries
  * the same ID_PP_CADLAB alias as Laboratorio.idCadLab, over a dataInicio to dataFinal period. The
  * kind of link is kept twice, as a String tipo and as an Integer codTipo, and respSubs is a
- * further Integer. The class neither relates tipo to codTipo nor checks that dataFinal follows
- * dataInicio.
+ * further Integer. The class does not relate tipo to codTipo. Setters and the constructor accept
+ * any dates; possuiPeriodoValido reports whether dataFinal, when present, does not precede
+ * dataInicio, and estaVigenteEm, estaVigente and sobrepoe answer period questions on top of it.
+ * A null dataFinal means the link has no end date.
  */
 package br.edu.fenlalin.models.academico.reservalaboratorios;
 
@@ -31,6 +33,10 @@
     @Column(alias = "DT_INICIO")
     private Date dataInicio;
 
+    /**
+     * End of the link, inclusive. Null means the link has no end date and stays in force from
+     * dataInicio onwards.
+     */
     @Column(alias = "DT_FINAL")
     private Date dataFinal;
 
@@ -45,7 +51,7 @@
 
     /**
      * Argument order matches the field order; the three Long ids come first and can be swapped
-     * without a compile error.
+     * without a compile error. No check is made on the dates; see possuiPeriodoValido.
      */
     public ResponsavelLaboratorio(Long idCadLabResp, Long idCadLab, Long idUsuario, String tipo, Date dataInicio, Date dataFinal, Integer respSubs, Integer codTipo) {
         this.idCadLabResp = idCadLabResp;
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Returns true when dataInicio is set and dataFinal is either null, meaning the link has no
+     * end date, or not earlier than dataInicio. A period that ends on the instant it starts is
+     * valid.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicio != null && naoPosterior(dataInicio, dataFinal);
+    }
+
+    /**
+     * Returns true when the period is valid and the given instant lies within it, both bounds
+     * included. Dates are compared to the millisecond, so a dataFinal stored at midnight ends the
+     * link at the start of that day. A null instant gives false.
+     */
+    public boolean estaVigenteEm(Date data) {
+        if (data == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        return data.getTime() >= dataInicio.getTime() && naoPosterior(data, dataFinal);
+    }
+
+    /**
+     * Shorthand for estaVigenteEm with the current instant.
+     */
+    public boolean estaVigente() {
+        return estaVigenteEm(new Date());
+    }
+
+    /**
      * Static accessor returning the serialVersionUID constant, 1L; it reads no instance state.
      */
     public static long getSerialversionuid() {
@@ -129,4 +163,27 @@
         this.codTipo = codTipo;
     }
 
+    /**
+     * Returns true when the other link refers to the same Laboratorio, through a non-null
+     * idCadLab, and both periods are valid and share at least one instant, bounds included.
+     * Periods without dataFinal extend indefinitely. Users and kinds are not compared; callers
+     * decide whether such an overlap is acceptable. A null argument gives false.
+     */
+    public boolean sobrepoe(ResponsavelLaboratorio outro) {
+        if (outro == null || idCadLab == null || !idCadLab.equals(outro.idCadLab)) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        return naoPosterior(dataInicio, outro.dataFinal) && naoPosterior(outro.dataInicio, dataFinal);
+    }
+
+    /**
+     * True when limite is null, an open bound, or data is not after limite.
+     */
+    private static boolean naoPosterior(Date data, Date limite) {
+        return limite == null || data.getTime() <= limite.getTime();
+    }
+
 }
